The hue marker on the horizontal colour slider is cut off at the bottom. The bounds leave room above the track but none below it, so the lower end of the marker is clipped at the view's edge. The marker should show whole at both edges.

At present onSizeChanged insets the bounds by drawingOffset on the left, right and top. At the bottom it only subtracts the view's bottom padding: bounds.bottom is h - getPaddingBottom(). The track then sits 1px inside the bounds. As far as I can tell from drawPicker, the marker probably reaches padding beyond the track both above and below. Its stroke also extends about half its width further out. drawingOffset covers this at the top but nothing covers it at the bottom, so the lower end of the marker falls outside the view and is clipped.

Take density 1 with zero view padding and a height of 60. drawingOffset is max(5, 2, 1) × 1.5 = 7.5. Today the bounds run from 7.5 to 60 and the track from 8.5 to 59. The marker rectangle then spans 6.5 to 61, and its stroke reaches about 62, so roughly 2px of it is lost below the edge. With the bottom inset by drawingOffset as well, the bounds run from 7.5 to 52.5 and the track from 8.5 to 51.5. The marker spans 6.5 to 53.5, which is well inside 60.

I could instead inset the bottom by only padding plus the stroke width. That would spread the marker's geometry into onSizeChanged. drawingOffset is already the margin chosen for exactly this purpose on the other three sides. Using it at the bottom keeps the layout symmetric and needs one expression. I am leaving the top, left and right calculations alone.

The drawingOffset javadoc and the comment in onSizeChanged both describe the inset as covering only the left, right and top. Both must be rewritten so they no longer claim the bottom is left out. Horizontal geometry is untouched, so hueForX and pointForHue give the same values as before; for example, the left edge still maps to 360 and the centre to 180. The vertical area that starts a drag shrinks by drawingOffset at the bottom. The dialog test that drags at y = 20 should still land on the track for any reasonable layout height, but that probably needs checking against the dialog's height. A test should pin down that trackRect.bottom is h - drawingOffset - 1 after a size change.

@@ -33,7 +33,8 @@
 	public float padding = 2f;
 	public float density = 1.0f;
 	/**
-	 * Inset applied to the bounds on the left, right and top; it is computed once in init.
+	 * Inset applied to the bounds on all four sides, so the hue marker, which reaches past the
+	 * track above and below, is not clipped by the view edges; it is computed once in init.
 	 */
 	public float drawingOffset;
 	public int alpha = 255;
@@ -99,14 +100,14 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Bounds are inset by drawingOffset on the left, right and top, but only by padding at the
-		// bottom. The track and the gradient depend on them: the track is rebuilt here, the
-		// gradient on the next draw.
+		// Bounds are inset by drawingOffset on every side, on top of the view's padding, so the
+		// marker drawn beyond the track's top and bottom edges stays on screen. The track and the
+		// gradient depend on them: the track is rebuilt here, the gradient on the next draw.
 		bounds = new RectF();
 		bounds.left = drawingOffset + getPaddingLeft();
 		bounds.right = w - drawingOffset - getPaddingRight();
 		bounds.top = drawingOffset + getPaddingTop();
-		bounds.bottom = h - getPaddingBottom();
+		bounds.bottom = h - drawingOffset - getPaddingBottom();
 		computeTrackRect();
 		gradientShader = null;
 	}
